The order list adapter is harder to follow than it should be. Binding one order row looks the same order up in the list again for nearly every field, and mixes the text lines, the nested item list and the click handling in one long method. The one-row shift caused by the optional header is also spelled out separately in the row count and in the position lookup, so the two could drift apart. Please tidy this up so each rule is stated once and binding reads clearly. Everything shown, counted and opened must stay exactly as it is.

The binding method does three jobs in a row: it fills the text views, builds and sizes the nested item list, and wires the buy button. In the first two jobs every value comes through its own datas.get(pos), nine times in all before the click listener. The lookups all return the same order, but a reader has to confirm that on each line, and the repetition buries the parts that matter, such as mode 2 hiding the lease period.

The second repetition is about the header. getItemCount asks whether mHeaderView is null and adds one if it is not; getRealPosition asks the same question and subtracts one. These are two halves of a single fact: how many rows sit in front of the orders. If one half changed without the other, the adapter would report a count that its index mapping does not support, and the last row could read past the end of datas.

For the header I want one small private method, getHeaderCount, that answers 0 or 1. The count becomes datas.size() plus that number and the real position becomes the layout position minus it. With 5 orders and a header, the present code takes the second branch and gives 5 + 1 = 6; the new expression gives 5 + 1 = 6. Without a header both give 5. For layout position 3 with a header, the present code computes 3 - 1 = 2 and the new code does the same; without one, both return 3.

getItemViewType is the tempting next candidate, since position < getHeaderCount() looks like the natural form. It is not quite equivalent. For position -1, which RecyclerView uses as its no-position value, the present method returns TYPE_NORMAL with or without a header, while the comparison would return TYPE_HEADER in both cases, because -1 is below 0 and below 1. I doubt anyone passes -1 here, but a tidy-up should not alter the answer. A single conditional that requires a non-null mHeaderView and position == 0 folds the three returns into one and keeps every result.

For binding, I look the order up once and hand it to two private methods, bindOrderTexts and bindOrderItems. A local variable alone would remove the repeated lookups, but the method would still mix the text lines with the nested list. Splitting along that seam gives each piece a name, and the comments about mode 2 and about the ListView height move with the code they explain. The sequence stays the same: visibility and texts first, then the nested adapter, then the height calculation after setAdapter, which probably needs the adapter in place to measure its children.

The buy button deserves care. Its listener holds pos and calls datas.get(pos) when the tap happens, not when the row is bound. Passing it the order I have just looked up would be shorter, but it would change what a tap opens if updateData had swapped the list and the row had not been bound again yet. That might even be an improvement, but it is a behaviour question and not part of a cleanup, so the listener keeps its own lookup and pos stays a final local.

The two price strings also share a shape, a getter plus an empty string passed to DisplayUtil.getPriceOr. I leave them alone. There are only two, they sit in one expression, and a helper would need a parameter type chosen to suit both getters for very little gain. The wording, the punctuation and the conversion to text therefore stay character for character as they are.

onCreateViewHolder has a smaller awkwardness of the same kind: a holder variable declared up front, assigned in two branches and returned straight after each assignment. Returning the new ViewHolder directly says the same thing. I keep the null check beside the TYPE_HEADER comparison, even though getItemViewType reports that type only when a header exists, because dropping it would change what happens for a direct call with that type and no header.

Nothing public changes name or signature. The carefree list screen constructs the adapter, sets a header and then calls updateData, and all three calls keep working as they do now. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed because the order type is already used here.

A test should pin the header arithmetic in both states: 5 orders give 6 rows with a header and 5 without, position 0 is TYPE_HEADER only with a header, and -1 stays TYPE_NORMAL. For binding, one order with mode 2 and one with another mode should show the lease line gone and visible respectively, with its text set in both cases. A tap on the buy button should still carry the order_id found at that row's index.

@@ -76,15 +76,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         // The header holder wraps the same mHeaderView instance each time it is created.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
-            return holder;
+            return new ViewHolder(mHeaderView);
         }
         View view = View.inflate(context, R.layout.item_carefree_list, null);
-        holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -95,20 +92,9 @@
         // Uses the holder's layout position rather than the position argument and subtracts 1 when
         // a header exists. For example, layout position 3 with a header reads datas[2].
         final int pos = getRealPosition(holder);
-        // An order with mode 2 hides its lease-period line; its text is still set below.
-        holder.carefreeTimeTv.setVisibility(2 == datas.get(pos).mode ? View.GONE : View.VISIBLE);
-        holder.carefreeCodeTv.setText("订单编号：" + datas.get(pos).getOrder_no());
-        holder.carefreeTimeTv.setText("租期：" + datas.get(pos).getDelivery_date() + "-" + datas.get(pos).getReturn_date());
-        holder.carefreeMumberTv.setText("总计" + datas.get(pos).getNumber() + "件美衣");
-        holder.carefreeMumberPriceTv.setText("合计" + DisplayUtil.getPriceOr(datas.get(pos).getTotal_price() + "") +
-                "（含运费" + DisplayUtil.getPriceOr(datas.get(pos).getAmount_shipping() + "") + "）");
-        CarefreeListInfoAdapter adapter = new CarefreeListInfoAdapter(context, datas.get(pos).getItems());
-        adapter.setAllRefund(datas.get(pos).isIs_all_refund());
-        holder.carefreeInfoLv.setAdapter(adapter);
-
-        // Sizes the nested ListView to fit all its children, so it does not scroll on its own
-        // inside the RecyclerView row.
-        ListUtils.setListViewHeightBasedOnChildrens(holder.carefreeInfoLv);
+        CarefreeBean.DataEntity.RowsEntity order = datas.get(pos);
+        bindOrderTexts(holder, order);
+        bindOrderItems(holder, order);
 
 
         // The listener captures pos at bind time, so the click uses the order shown when the row
@@ -123,23 +109,47 @@
         });
     }
 
+    private void bindOrderTexts(ViewHolder holder, CarefreeBean.DataEntity.RowsEntity order) {
+        // An order with mode 2 hides its lease-period line; its text is still set below.
+        holder.carefreeTimeTv.setVisibility(2 == order.mode ? View.GONE : View.VISIBLE);
+        holder.carefreeCodeTv.setText("订单编号：" + order.getOrder_no());
+        holder.carefreeTimeTv.setText("租期：" + order.getDelivery_date() + "-" + order.getReturn_date());
+        holder.carefreeMumberTv.setText("总计" + order.getNumber() + "件美衣");
+        holder.carefreeMumberPriceTv.setText("合计" + DisplayUtil.getPriceOr(order.getTotal_price() + "") +
+                "（含运费" + DisplayUtil.getPriceOr(order.getAmount_shipping() + "") + "）");
+    }
+
+    private void bindOrderItems(ViewHolder holder, CarefreeBean.DataEntity.RowsEntity order) {
+        CarefreeListInfoAdapter adapter = new CarefreeListInfoAdapter(context, order.getItems());
+        adapter.setAllRefund(order.isIs_all_refund());
+        holder.carefreeInfoLv.setAdapter(adapter);
+
+        // Sizes the nested ListView to fit all its children, so it does not scroll on its own
+        // inside the RecyclerView row.
+        ListUtils.setListViewHeightBasedOnChildrens(holder.carefreeInfoLv);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 orders with a header give 6 rows; without a header, 5.
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        return datas.size() + getHeaderCount();
     }
 
     //获取真正的位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first order: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
